Callers of animateView have no way to find out when a view has actually finished showing or hiding. A hide fades out first and only then sets the final visibility, so any follow-up work, such as starting the next view's animation, has to guess. Let callers optionally pass something to run once the view has reached the requested visibility, whether it faded or was set straight away. Existing calls must behave as they do today.

Today animateView either sets the visibility at once, does nothing, or starts a fade. When it hides a view, the view stays VISIBLE while the fade runs. ShowHideAnimationListener applies the hiding visibility in onAnimationEnd, and only if view.getAnimation() is still that same animation. None of this is reported back to the caller. The player control layer hides and shows its info and up-next layouts this way, and it has no clean moment to chain anything after them. The only hook is the private listener, and it is created inside the method.

I plan an overload that takes a Runnable onFinished. The existing four-argument method delegates to it with null, so current callers keep exactly today's behaviour. Another option is to return the Animation and let callers attach their own listener. But Animation takes only one listener, so a caller's listener would replace ShowHideAnimationListener and the hide would never apply its visibility. Returning the animation also tells the caller nothing in the cases where no fade runs. Passing the callback into ShowHideAnimationListener keeps the identity check as the single place that decides whether a fade still counts.

The callback has to fire in every branch where the requested state is reached. When the visibility is set directly, as in INVISIBLE to GONE, it runs right after setVisibility. When curVisibility already equals the request, as in VISIBLE to VISIBLE, there is nothing to wait for, so it runs at once. When a fade starts, it runs from onAnimationEnd. I restructure that method so the getAnimation() == animation check comes first. Inside it, a hiding visibility is still applied as before, and then the callback runs for showing and hiding alike. Showing with a null callback does nothing in the listener, just as now. A fade that a later call cleared or replaced fails the check, so its callback is skipped along with its visibility. The callback is not run for a null view. It is also not run if loadAnimation gives null, because in that branch nothing is started. I document the null-view case and the immediate cases in the new method's javadoc, and I rewrite the listener's comment, which would otherwise claim that only hiding does work there.

Here are two examples. Hiding a VISIBLE view with GONE and Side.RIGHT: today bmlib_common_fade_out_right plays and the view becomes GONE at its end. With a callback, the view becomes GONE at that same moment and the callback runs right after, so it already sees GONE. Calling with INVISIBLE and GONE on an INVISIBLE view: today it is set to GONE at once. With the new method it is set to GONE and the callback runs synchronously, before animateView returns.

Tests should check the following. The callback runs exactly once in the direct-set branch and in the no-change branch. It runs after the visibility is GONE when a hide finishes. It does not run for a fade that a second animateView call cancelled. The four-argument method still never calls anything extra.

@@ -27,6 +27,17 @@
      * VISIBLE does nothing.
      */
     public static void animateView(Context context, final View view, final int visibility, final Side side) {
+        animateView(context, view, visibility, side, null);
+    }
+
+    /**
+     * Same as animateView(Context, View, int, Side), but runs onFinished, when not null, once the
+     * view has reached the requested visibility. It runs right away when the visibility is set
+     * directly or already matches, and when the fade ends otherwise. It is not run for a null view
+     * or for a fade that a later call cleared or replaced.
+     */
+    public static void animateView(Context context, final View view, final int visibility, final Side side,
+                                   final Runnable onFinished) {
         if (view != null) {
             // Cancels any running fade first. The listener's getAnimation check then keeps that
             // older fade from applying its visibility.
@@ -53,13 +64,19 @@
                     }
                     Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animResId);
                     if (animation != null) {
-                        animation.setAnimationListener(new ShowHideAnimationListener(view, visibility));
+                        animation.setAnimationListener(new ShowHideAnimationListener(view, visibility, onFinished));
                         view.startAnimation(animation);
                         view.animate();
                     }
+                } else if (onFinished != null) {
+                    // Already at the requested visibility, so there is nothing to wait for.
+                    onFinished.run();
                 }
             } else {
                 view.setVisibility(visibility);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
     }
@@ -68,10 +85,12 @@
 
         private int visibility;
         private View view;
+        private Runnable onFinished;
 
-        public ShowHideAnimationListener(View view, int visibility) {
+        public ShowHideAnimationListener(View view, int visibility, Runnable onFinished) {
             this.visibility = visibility;
             this.view = view;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -82,11 +101,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only hiding needs work here, since showing already set VISIBLE. The identity check
-            // skips an animation that a later call cleared or replaced.
-            if (view != null && visibility != View.VISIBLE) {
-                if (view.getAnimation() == animation) {
+            // Hiding applies its visibility here, since showing already set VISIBLE. The identity
+            // check skips an animation that a later call cleared or replaced, and its callback too.
+            if (view != null && view.getAnimation() == animation) {
+                if (visibility != View.VISIBLE) {
                     view.setVisibility(visibility);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         }
